Binding the chat input panel more than once piles up listeners. Each bind registers another text watcher on the editor and another keyboard listener on the host activity, and the earlier ones are never released. A single keystroke or keyboard change is then handled once per bind. The keyboard listener also outlives the panel, so a destroyed panel can still be called when the keyboard opens. After any number of binds, each text or keyboard change should be handled exactly once, and a destroyed panel should hear nothing more from the keyboard. First-bind behaviour must stay the same.

The trouble is in how onBind hands out listeners. It calls addTextChangedListener with a fresh anonymous SimpleTextWatcher, and it calls KeyboardUtil.attach with a fresh OnKeyboardShowingListener. Both are additive: a TextView keeps a list of watchers, and attach puts a global layout listener on the activity's view tree. Neither replaces what an earlier call left behind, and nothing in onBind checks whether it has run before.

The panel is added as child 0 of a presenter group, so its binds probably follow the group's, and a group that refreshes its model binds again. I still have to check how often that happens in practice. The method takes a model and a param, though, which is the shape of something meant to be repeatable, so it should be safe to repeat.

Take three binds followed by one edit that leaves "hi" in the editor. Today three watchers are registered, so afterTextChanged runs three times, and since each run strips the text twice, MessageListUtil.removeWhitespace is called six times. All three runs push the same values into updateSendButtonState and updateVoiceButtonState, so the buttons still end up right, which is why this is easy to miss. With one watcher the same edit gives one callback and two calls, and the buttons end up in the same state.

The keyboard side is worse, because its registration lives on the activity and not on a view the panel owns. After two binds, one opening of the keyboard reaches two OnKeyboardShowingListener instances, and the body of onKeyboardShowing runs twice. With the previous registration dropped before the new one is made, it runs once. The return value of attach is what allows the removal, and the present code throws it away.

Destroy has the same gap. onDestroy2 unregisters from EventBus and stops there. The anonymous keyboard listener holds the enclosing panel, so while the activity lives its view tree keeps the destroyed panel reachable and can still call into it. The comment on onDestroy2 already gives exactly this reason for the EventBus call, and the keyboard listener deserves the same treatment in the same place.

For the text watcher, I make it a single final field and have onBind remove it before adding it. Removing a watcher that is not registered does nothing, so the first bind needs no special case. The callback body moves over unchanged and uses only its argument, the static MessageListUtil.removeWhitespace and the panel's own methods, so nothing in it depends on a particular bind. I considered a flag that skips the wiring after the first bind, but if the views were ever looked up again, the flag would leave the new editor without a watcher, while remove-then-add still works.

For the keyboard, I store the layout listener that attach returns together with the activity it was attached to. Keeping the activity matters for two reasons. A later bind could in principle carry a different host, and the old listener has to come off the activity it was put on. And at destroy time I would rather not depend on getContext3() still being usable after super.onDestroy2() has run. KeyboardUtil.detach is the library's own counterpart to attach, so I do not need to reach into the view tree myself.

Both callers of the release, the rebind and the destroy, go through one small private method. It does nothing when no listener is held, which covers a panel destroyed before it was ever bound, and it clears both fields afterwards, so the panel does not hold on to the activity and a second call is harmless. I leave the text watcher alone at destroy: it sits on the panel's own editor, which should go away with the panel's views, and touching the editor there would fail for a panel whose views were never attached.

Until it is destroyed, nothing changes for a panel that is bound once. The hint, backgrounds and click handling are not involved, the watcher still goes on at the end of onBind, and attach still gets the same host, the same keyboardPanel and the same callback. The public fields and methods keep their names and signatures, so the group that constructs the panel with no arguments is unaffected.

A test should bind the panel twice, change the text once and expect one pass through the watcher, then do the same for a keyboard showing event. It should also destroy a bound panel and check that a later layout change on the activity does not reach it, and destroy a panel that was attached but never bound to confirm that this is quiet. One more case worth pinning down is whitespace-only text after a rebind, which should still leave the recorder visible and the send button disabled, provided removeWhitespace reduces it to an empty string.

@@ -10,10 +10,12 @@
  */
 package app.chat.panel;
 
+import android.app.Activity;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -58,6 +60,29 @@
     public VoiceRecordLayout voiceRecordLayout;
 
     /**
+     * The activity that keyboardLayoutListener is attached to; both are null while nothing is
+     * attached.
+     */
+    private Activity keyboardHost;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
+    /**
+     * One instance for the whole life of the panel, so that onBind can take it off the editor
+     * before adding it again.
+     */
+    private final SimpleTextWatcher inputWatcher = new SimpleTextWatcher(){
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String inputText = editable.toString();
+            // Both updates get the same processed text, so input that is empty after
+            // removeWhitespace keeps the recorder shown and the send button disabled.
+            updateSendButtonState(MessageListUtil.removeWhitespace(inputText)); //根据输入框内容更新发送按钮状态
+            updateVoiceButtonState(MessageListUtil.removeWhitespace(inputText));
+        }
+    };
+
+    /**
      * Must run before onBind, because onBind dereferences every field looked up here.
      */
     @Override
@@ -79,12 +104,14 @@
 
     /**
      * Pairs with the register call in onViewAttached; the default EventBus otherwise keeps a
-     * reference to the panel and keeps calling onEvent after destroy.
+     * reference to the panel and keeps calling onEvent after destroy. The keyboard listener sits
+     * on the host activity, which can outlive the panel, so it is released here too.
      */
     @Override
     public void onDestroy2() {
         super.onDestroy2();
         EventBus.getDefault().unregister(this);
+        detachKeyboardListener();
     }
 
     /**
@@ -126,7 +153,10 @@
             }
         });
 //设置键盘跟输入框的行为
-        KeyboardUtil.attach(getContext3().host,
+        // attach adds a listener on every call, so the one from an earlier bind goes first.
+        detachKeyboardListener();
+        keyboardHost = getContext3().host;
+        keyboardLayoutListener = KeyboardUtil.attach(keyboardHost,
             keyboardPanel, new KeyboardUtil.OnKeyboardShowingListener() {
             @Override
             public void onKeyboardShowing(boolean visible) {
@@ -152,17 +182,21 @@
             }
         });
 
-        editor.addTextChangedListener(new SimpleTextWatcher(){
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String inputText = editable.toString();
-                // Both updates get the same processed text, so input that is empty after
-                // removeWhitespace keeps the recorder shown and the send button disabled.
-                updateSendButtonState(MessageListUtil.removeWhitespace(inputText)); //根据输入框内容更新发送按钮状态
-                updateVoiceButtonState(MessageListUtil.removeWhitespace(inputText));
-            }
-        });
+        // Removing a watcher that is not registered does nothing, so the first bind is safe too.
+        editor.removeTextChangedListener(inputWatcher);
+        editor.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Takes the keyboard listener off the activity it was attached to. Does nothing when no
+     * listener is attached.
+     */
+    private void detachKeyboardListener() {
+        if (keyboardLayoutListener != null) {
+            KeyboardUtil.detach(keyboardHost, keyboardLayoutListener);
+            keyboardLayoutListener = null;
+            keyboardHost = null;
+        }
     }
 
     public final void sendTextMessage(final String userId, final String text) {
